The sound tests only cover clips queued back to back while one is still playing. Nothing checks that playback can begin again once the queue has run dry. A notification sound arriving after a quiet spell must start at once, not wait or be dropped.

The queue test calls Utils.playAudioList three times in a row: msgs, a repeated msgs, then beep. It steps the main looper by 300 ms at a time, with every clip reporting 200 ms, and checks that msgs plays first, beep follows, and MyFirebaseMessagingService.audioList is empty at the end. That covers hand-over from one clip to the next. It does not cover the path where a clip is queued after everything has finished. A bug in that path, such as a "playing" flag that is never cleared after the last completion, would leave later sounds stuck in the queue. The existing test would still pass.

I want a separate test rather than more steps appended to the existing one. That keeps each test about one situation and leaves its assertions as they are. The new test queues msgs, lets it end, checks that the queue is empty, then queues beep. It checks that beep is the last played clip straight away, with no looper step in between. After one more 300 ms step it checks that the queue is empty again.

The static state carries over between tests in the same sandbox, so the order of the clips matters. The existing test leaves getLastPlayAudio at beep. If the new test began with beep, the "repeat of the clip just played is passed over" rule would skip it whenever the tests ran in that order. Starting with msgs and then switching to beep gives two consecutive distinct clips whatever ran before. The media info provider is set again inside the new test, because it is static configuration on ShadowMediaPlayer and should not depend on the other test having set it.

Take the example msgs, then 300 ms, then beep. The current lines say nothing about this case. The new test requires getLastPlayAudio to be R.raw.msgs at once, audioList to be empty after 300 ms, R.raw.beep immediately on the second call, and an empty list after another 300 ms. The header comment says "the sound test" in the singular and lists only in-turn playback. It needs to name the drained-queue case and say that both sound tests share the static state.

@@ -1,9 +1,9 @@
 /*
  * Tests the push side of the SDK under Robolectric. A messaging Intent started on
  * MyFirebaseMessagingService must post a notification that opens LoginScreen, and sounds queued
- * through Utils.playAudioList must play one after another. The sound test shares the static
- * audioList and the last-played clip of MyFirebaseMessagingService, and advances the main looper's
- * clock to step through playback.
+ * through Utils.playAudioList must play one after another, and a sound queued once the queue has
+ * drained must start at once. The sound tests share the static audioList and the last-played clip
+ * of MyFirebaseMessagingService, and advance the main looper's clock to step through playback.
  */
 package com.selbetix.ubercms_bc_sdk;
 
@@ -76,4 +76,20 @@
         // Once beep has also ended, nothing is left in the queue.
         assertTrue(MyFirebaseMessagingService.audioList.isEmpty());
     }
+
+    @Test
+    public void soundQueuedAfterQueueDrainsPlaysAtOnce() throws Exception {
+        // msgs comes first so that it differs from whatever clip an earlier test left as last played.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200, 0));
+        Utils.playAudioList(context, R.raw.msgs);
+        assertEquals(R.raw.msgs, MyFirebaseMessagingService.getLastPlayAudio());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertTrue(MyFirebaseMessagingService.audioList.isEmpty());
+
+        // With nothing playing and nothing queued, a new clip starts without waiting.
+        Utils.playAudioList(context, R.raw.beep);
+        assertEquals(R.raw.beep, MyFirebaseMessagingService.getLastPlayAudio());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertTrue(MyFirebaseMessagingService.audioList.isEmpty());
+    }
 }
